A question blank carries its rectangle together with the size of the canvas it was laid out on, but offers no way to relate the two. Any screen that shows the question at another size has to do that arithmetic itself before it can place a blank or tell which one was touched. We want the blank's own type to answer both questions for a display area of a given size. Where blanks overlap, the later one in the list wins. A blank without a usable canvas size takes up no space, and a missing list yields no blank. Existing accessors, parcels and serialized data must stay as they are.

The comment above the rect fields says it outright: the rect values sit beside CanvasWidth and CanvasHeight, and nothing in this class scales or checks one against the other. The object therefore holds everything needed to place a blank on a display of any size, yet hands out only the raw numbers. Whoever draws or hit-tests a blank has to know that RectX means little without CanvasWidth, and has to repeat the same division correctly each time.

A concrete blank shows the gap. Take a canvas of 800 by 600 and a rectangle at 100, 150 that is 200 wide and 60 high, displayed in an area of 400 by 300. Today the class gives back exactly those stored values. Code that compares a touch with them directly rejects a touch at 60, 80, because 60 is left of 100, although that point lies on the blank as displayed. It also accepts a touch at 120, 160, which is well below the displayed blank.

With the scaling in place, both axes have a factor of 0.5, so the same blank becomes left 50, top 75, right 150, bottom 105. The touch at 60, 80 now finds the blank, and the touch at 120, 160 finds nothing. I compute the right and bottom edges from the sum of position and size, then multiply, so two blanks that share an edge on the canvas go through the same multiplication for that edge.

The obvious shape is a pair of public methods next to the getters, but the class is Serializable, and as my header remark records, it declares no serialVersionUID. Java then derives a default from the class's fields, constructors and non-private methods, so a new public method would change it, and data serialized earlier could no longer be read back. I don't know whether any such data is kept, but the risk buys nothing. A public static nested class with its own methods leaves the outer class's members untouched. Declaring an explicit ID would only help if it matched the present derived value, which I would have to obtain from a real build first.

The nested type also reads well in use. ViewFrame holds the width and height of the display area, so one instance serves every blank of a question, and a caller doesn't pass the size on each call. It has two operations: rectOf gives the scaled rectangle, and blankAt gives the blank under a point. QuestionCanvasHelper keeps a list of blanks, and the question value objects rebuild such lists from parcels, so a list is the natural argument for the second one. It is probably the canvas helper that gains most, but moving it over is separate work.

I scale each axis on its own, so the canvas fills the whole area. The alternative is a single factor with margins, but then I would have to decide where the margins go, and nothing in the data says. If a screen keeps the proportions of the canvas, it can pass the size of the part the question really occupies, and give points relative to that part. The Javadoc on the nested class has to say this, because passing the full view size by mistake would shift every blank.

This reading rests on two assumptions: that RectX and RectY are the top left corner, and that all four rect values are lengths on the stored canvas. The names and the adjacent canvas size make that probable, but it should be checked against a real question before anyone relies on it. If the values turned out to be fractions, the result would be wrong in an obvious way, since every blank would shrink to almost nothing.

A canvas size of zero is the edge case that matters, since a float left unset is zero and dividing by it gives infinity or NaN without any exception. In that case rectOf returns an empty RectF, and RectF.contains never accepts a point for an empty rectangle. A display area of zero size ends the same way, because the factor is then zero. A list read by createTypedArrayList can be null, so blankAt answers null for that just as it does for a miss.

For overlapping blanks some rule is needed. I walk the list from the end, because things drawn later usually lie on top, and a touch should go to what the user sees. Sort is no help here, as it is not known to describe stacking. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so a point on the border between two neighbours belongs to only one of them.

The tests should pin down the 800 by 600 example with both touches, an area whose two factors differ, a zero canvas size, overlapping blanks, and a null list. One more test should check that the default serialVersionUID is the same before and after. RectF is a platform class, so these need a device or a framework that supplies the real implementation. The field comment must change too, because its claim that nothing in the class scales the values stops being true.

@@ -4,21 +4,25 @@
  * question fields and a keyboard-input flag. It implements both Parcelable and Serializable, and
  * the two paths do not carry the same fields: isCorrect is skipped by the parcel code but, as a
  * non-transient field, is included by Java serialization. Accessors are plain, with no checks.
+ * Scaling to a display size lives in the nested ViewFrame: this class declares no
+ * serialVersionUID, and a new non-private method on it would change the default one.
  */
 package com.selmevan.service.entity.response;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QuestionBlank implements Parcelable, Serializable {
 
     public String ID;
     public int Type;
     /**
-     * Rect values sit beside CanvasWidth and CanvasHeight; nothing in this class scales or checks
-     * one against the other.
+     * Rect values sit beside CanvasWidth and CanvasHeight and are stored and returned unscaled;
+     * ViewFrame reads them as lengths on that canvas when it maps them to a display area.
      */
     public float RectX;
     public float RectY;
@@ -235,4 +239,54 @@
             return new QuestionBlank[size];
         }
     };
+
+    /**
+     * The area in which a question's canvas is displayed. Each axis is scaled on its own, so the
+     * canvas fills the whole area; if the display keeps margins around the canvas, pass the size
+     * without them and give points relative to that inner part.
+     */
+    public static class ViewFrame {
+
+        private final float width;
+        private final float height;
+
+        public ViewFrame(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the blank's rectangle inside this area, or an empty one if the blank has no
+         * canvas size to scale from.
+         */
+        public RectF rectOf(QuestionBlank blank) {
+            RectF rect = new RectF();
+            if (blank.CanvasWidth > 0 && blank.CanvasHeight > 0) {
+                float scaleX = width / blank.CanvasWidth;
+                float scaleY = height / blank.CanvasHeight;
+                rect.left = blank.RectX * scaleX;
+                rect.top = blank.RectY * scaleY;
+                rect.right = (blank.RectX + blank.RectWidth) * scaleX;
+                rect.bottom = (blank.RectY + blank.RectHeight) * scaleY;
+            }
+            return rect;
+        }
+
+        /**
+         * Returns the blank under the given point of this area, or null if there is none. Where
+         * blanks overlap, the later one in the list wins.
+         */
+        public QuestionBlank blankAt(List<QuestionBlank> blanks, float x, float y) {
+            if (blanks == null) {
+                return null;
+            }
+            for (int i = blanks.size() - 1; i >= 0; i--) {
+                QuestionBlank blank = blanks.get(i);
+                if (rectOf(blank).contains(x, y)) {
+                    return blank;
+                }
+            }
+            return null;
+        }
+    }
 }
